The exam result screen prints a score line for the whole paper and for each of the five question types, even for types the paper does not contain. A paper with no listening questions, for example, still shows a correct count of 0 out of 0 for those types, which reads like a failed section rather than one that was never tested. Types with no questions, and a paper with no questions at all, should show a simple dash instead of a zero score. Lines that do have questions should look exactly as they do today.

Today onActivityCreated fills six score views the same way: paperScore gets getCorrect_cnt() and getTotal_cnt(), and mean_score, word_score, blank_score, mean_listen_score and word_listen_score get typeN_correct and typeN_count for N from 1 to 5. Each line goes through getResources().getString(R.string.ExamResultScore, correct, total) with no check on the total. When a type has zero questions, the view shows whatever ExamResultScore renders for a correct count of 0 and a total of 0.

The cause is simple. The code assumes every paper uses all five types, but the per-type counts exist precisely because papers mix types. A zero count is ordinary data, not an error, and the screen should not show it as a zero score.

I want one small private helper that takes the correct count and the total. It returns a placeholder when the total is zero or less, and otherwise returns the same getString(R.string.ExamResultScore, correct, count) call the lines make today. All six setText calls then go through it. The overall paperScore line uses it too, because a paper with a total of 0 has the same problem and should be treated the same way. The placeholder is a private static final String set to "-", defined next to the other fields. The file already uses inline string literals, such as the pass and fail sentences, so a constant here fits its style without adding a resource.

I considered two other ways. One is hiding the views with setVisibility when a type is empty. That would likely leave their labels, which live in the layout, hanging next to empty space, and it would change the screen's structure, not just its text. The other is adding a new string resource. That touches files outside this class for a single character. A dash keeps the layout intact and reads clearly as "not applicable".

I treat a count of zero or less as empty, not just exactly zero. A negative total has no sensible meaning as a score, and showing "-" is safer than formatting it. When the count is positive, the helper passes correct and count through unchanged, so every line that has questions produces exactly the text it produces now. The getters probably return int, since the resource is formatted with them directly today. The helper takes int parameters, and that still has to hold for all six getter pairs. The helper calls getResources(), just like the current lines, so it runs only while the fragment is attached, which is already true inside onActivityCreated.

Two examples. First, a paper with type3_correct 0 and type3_count 0: today blank_score shows the ExamResultScore rendering of 0 and 0, and with the helper it shows "-". Second, type1_correct 7 and type1_count 10: both today and afterwards, mean_score shows ExamResultScore formatted with 7 and 10, character for character the same. A paper whose getTotal_cnt() is 0 shows "-" in paperScore, while the description, pass state and cutline lines below behave exactly as before.

Some comments need updating. The header says every score line uses ExamResultScore with a correct count and a total. That is no longer true for empty types, so I extend it to mention the dash. The comment above the score block, which pairs typeN_correct with typeN_count, speaks of the next five lines although six follow, starting with paperScore, and I add a sentence saying that empty types show the placeholder. The helper gets its own short javadoc explaining why it exists. Nothing visible to callers changes: newInstance, the static instance field, TAG and the public view fields stay as they are, so ExamResultActivity's call to newInstance and the binding subclass are unaffected.

A test should check the helper's boundary. A count of 0 yields "-", a count of 1 with 0 correct still yields the formatted score rather than the placeholder, and a negative count yields "-". A fragment-level test with a result whose type4 and type5 counts are zero should find "-" in mean_listen_score and word_listen_score, and unchanged formatted text in the other score views.

@@ -3,7 +3,9 @@
  * arguments of a binding subclass and records that fragment in a static field. onActivityCreated
  * runs after the subclass has read mExamResult back and bound the views, then fills in the overall
  * and per-type scores, the description, pass state and cutline. Every score line uses the
- * ExamResultScore string resource with a correct count and a total.
+ * ExamResultScore string resource with a correct count and a total, except that a line whose total
+ * is zero or less shows a dash instead, so a question type the paper does not contain is not shown
+ * as a zero score.
  */
 package app.exam.fragment;
 
@@ -30,6 +32,11 @@
 
     public ExamResult mExamResult;
 
+    /**
+     * Shown in place of a score line when the paper has no questions of that type, or none at all.
+     */
+    private static final String NO_QUESTIONS_TEXT = "-";
+
     public static ExamResultFragment newInstance(ExamResult examResult)
     {
         ExamResultBindingFragment.ExamResultFragmentBuilder builder = ExamResultBindingFragment.builder();
@@ -46,13 +53,14 @@
     {
         super.onActivityCreated(savedInstanceState);
         // The next five lines pair typeN_correct with typeN_count for N from 1 to 5, the same five
-        // types the outline counts pages for.
-        paperScore.setText(getResources().getString(R.string.ExamResultScore, mExamResult.getCorrect_cnt(), mExamResult.getTotal_cnt()));
-        mean_score.setText(getResources().getString(R.string.ExamResultScore, mExamResult.getType1_correct(), mExamResult.getType1_count()));
-        word_score.setText(getResources().getString(R.string.ExamResultScore, mExamResult.getType2_correct(), mExamResult.getType2_count()));
-        blank_score.setText(getResources().getString(R.string.ExamResultScore, mExamResult.getType3_correct(), mExamResult.getType3_count()));
-        mean_listen_score.setText(getResources().getString(R.string.ExamResultScore, mExamResult.getType4_correct(), mExamResult.getType4_count()));
-        word_listen_score.setText(getResources().getString(R.string.ExamResultScore, mExamResult.getType5_correct(), mExamResult.getType5_count()));
+        // types the outline counts pages for. A type with no questions shows NO_QUESTIONS_TEXT
+        // instead of a zero score; the overall line does the same for an empty paper.
+        paperScore.setText(formatScore(mExamResult.getCorrect_cnt(), mExamResult.getTotal_cnt()));
+        mean_score.setText(formatScore(mExamResult.getType1_correct(), mExamResult.getType1_count()));
+        word_score.setText(formatScore(mExamResult.getType2_correct(), mExamResult.getType2_count()));
+        blank_score.setText(formatScore(mExamResult.getType3_correct(), mExamResult.getType3_count()));
+        mean_listen_score.setText(formatScore(mExamResult.getType4_correct(), mExamResult.getType4_count()));
+        word_listen_score.setText(formatScore(mExamResult.getType5_correct(), mExamResult.getType5_count()));
         // Teacher nick, paper name, and the member's name and id fill the ExamResultDesc
         // placeholders in that order.
         paperResultDesc_1.setText(getResources().getString(R.string.ExamResultDesc, mExamResult.getTc_nick(), mExamResult.getPaper_nm(), WsApplication.getMember().getMb_name(), WsApplication.getMember().getMb_Id()));
@@ -75,6 +83,19 @@
     }
 
     /**
+     * Formats one score line with ExamResultScore, or returns NO_QUESTIONS_TEXT when the count is
+     * zero or less, so a question type the paper does not contain is not shown as a zero score.
+     */
+    private String formatScore(int correct, int count)
+    {
+        if (count <= 0)
+        {
+            return NO_QUESTIONS_TEXT;
+        }
+        return getResources().getString(R.string.ExamResultScore, correct, count);
+    }
+
+    /**
      * Assigned by the binding subclass's bind and nulled in its onDestroyView.
      */
     public ImageView paperState;
